The specialist list tests can flip only a single option each time they visit the filters screen, so nothing checks how a set of choices made in one visit reaches the list. Let a test flip several options before confirming. Cover choosing the teacher role and then the senior role in the same visit, and taking the role back on a later visit, including on the next page.

The filter helper opens the filters from the list screen, taps exactly one option, confirms, and hands the result back. Its signature takes a single int, so one call always means one complete visit. A user can change their mind before confirming, and a test has no way to express that through the helper. Calling it twice is not equivalent: the first choice is confirmed and returned to the list, and the second starts from whatever the list passes back. A list that copes with two separate visits may still mishandle two taps made in one.

I want the helper to accept any number of options and tap them in the order given, on the same filters screen, before the single confirm. A variable argument list suits this well, because a call with one option keeps compiling and still performs one tap followed by one confirm. The alternative is a second helper, or repeating the open, tap, confirm and receiveResult steps inside the new test. Either would duplicate the part that depends on taking the next started intent right after the tap, which is the easiest part to get wrong.

Take d_tearcher followed by xue_zhang as the example input. Under the present signature that pair cannot be passed at all, and splitting it over two calls gives two confirms. With the new loop both taps land on one screen and one result goes back, so the list should show the four seniors, each with a name ending in 学长 or 学姐. Passing only xue_zhang gives the same single tap as before. The comment about an option that is already on stays true, but it should also say that order matters, since the later role is expected to replace the earlier one.

The case should not stop at the four seniors. Opening the filters again and tapping xue_zhang once more should clear the role, because the screen receives its current choices from the list. The list then returns to a first page of ten. Pulling up should bring it to twelve, which shows that the cleared role does not linger in the request for the following page. If the role survived anywhere, one of those two counts would probably never be reached and the wait would fail.

Each step moves to a different count, from ten to four, back to ten and on to twelve, so no wait can be satisfied by the rows left from the step before. The names are checked as well as the count, because four rows alone would not prove which role won. I leave out the number of teachers, since nothing here establishes it. The exact role values also stay out, as this case is about what the list shows.

@@ -285,6 +285,25 @@
 		waitFor(() -> ui.adapter.getCount() == 4);
 		for (int i = 0; i < 4; i++)
 			assertTrue(ui.adapter.getItem(i).name.matches(".*学[长姐]"));
+	}
+
+	@Test
+	public void roleChangedInOneVisitAppliesAndClearsInTheNext() throws Exception {
+		QYLookingSpecialistActivity ui = open(QYLookingSpecialistActivity.class, new Intent());
+		waitFor(() -> ui.adapter != null && ui.adapter.getCount() == 10);
+		// Both roles are tapped before confirming, so only the later one, the senior role, may
+		// reach the list.
+		filter(ui, R.id.d_tearcher, R.id.xue_zhang);
+		waitFor(() -> ui.adapter.getCount() == 4);
+		for (int i = 0; i < 4; i++)
+			assertTrue(ui.adapter.getItem(i).name.matches(".*学[长姐]"));
+		// The next visit starts with the senior role on, so one tap clears it and the first page
+		// of all experts is back.
+		filter(ui, R.id.xue_zhang);
+		waitFor(() -> ui.adapter.getCount() == 10);
+		// The cleared role must not linger in the request for the second page either.
+		pullUp(ui.listView);
+		waitFor(() -> ui.adapter.getCount() == 12);
 	}
 
 	@Test
@@ -328,14 +347,16 @@
 		waitFor(() -> paged.adapter.getCount() == 1);
 	}
 
-	/** Opens the filters, flips one option and confirms. */
-	static void filter(QYLookingSpecialistActivity ui, int option) throws Exception {
+	/** Opens the filters once, flips the options in the given order and confirms. */
+	static void filter(QYLookingSpecialistActivity ui, int... options) throws Exception {
 		// The filters screen gets its current choices from the list screen, so flipping an option
-		// that is already on turns it off.
+		// that is already on turns it off. The order matters for roles, where a later one replaces
+		// an earlier one.
 		tap(ui.findViewById(R.id.main_search));
 		Intent request = shadowOf(ui).getNextStartedActivity();
 		QYSynthesizeSelectActivity filters = open(QYSynthesizeSelectActivity.class, request);
-		tap(filters.findViewById(option));
+		for (int option : options)
+			tap(filters.findViewById(option));
 		tap(filters.findViewById(R.id.insure));
 		shadowOf(ui).receiveResult(request, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
 	}
